Each call in the account service proxy gets a reply parcel and hands it back only if the result is decoded successfully. When the reply is malformed and reading it throws, the exception leaves the method with the parcel still held, so its native memory lingers until garbage collection gets to it. Every call, whether it returns a Bundle or an AccountChangeEventsResponse, should release its reply exactly once, however decoding ends. Callers must still see the same results and the same exceptions, and what is sent to the service must not change.

All five methods end in the same way. They take the reply from transactForReply, decode one object from it with ParcelUtils.readParcelable, call recycle on the reply, and return the object. The recycle is an ordinary statement after the read, so it depends on the read finishing normally. If the read throws, or the cast around it fails, control leaves the method at that line and the reply is never recycled. The class comment says every method recycles the reply parcel before returning, which is true of the normal path but silent about this one.

Decoding is where failure is plausible, because the bytes come from another process. A service of a different version, or one that writes a truncated record, can produce a reply that the creator rejects. I expect that to surface as an unchecked exception from AccountChangeEventsResponse.CREATOR in particular, since a structured response has more to validate than a Bundle, which may put off much of its unpacking. The exact exception type does not matter here: whatever is thrown, the reply should not be left behind.

The consequence is a resource problem, not a wrong answer. A Parcel owns native memory and normally goes back to a pool through recycle. An abandoned one is cleaned up only once the garbage collector notices it, and the Java object is tiny compared with the native buffer it may hold, so there is little pressure to collect it soon. A caller that retries a failing token request would leave one more reply behind on each attempt.

Take two replies to code 3 in requestServiceResponse. With a well-formed reply, the present lines decode the response, recycle the parcel and return the response; the new lines do the same, with one recycle after the read. With a reply cut off in the middle of the response, suppose the creator throws. Today the exception leaves from the readParcelable line and recycle is called zero times. With the new lines the same exception reaches the caller and recycle is called once on the way out. Three such failures in a row leave three unreleased replies today and none afterwards.

I put the read in a try block and the recycle in its finally block, in each method. The return expression is evaluated fully before finally runs, so the decoded object exists before the parcel is released. That keeps the ordering the comment in getAuthToken insists on, that recycling first would discard data still being decoded. It also makes the locals that held the result unnecessary, since the read can be returned directly. I do not catch anything: turning a bad reply into null or a RemoteException would change what callers observe, and the leak can be closed without that.

A shared private helper that reads and recycles is the obvious alternative, as the five endings are nearly identical. I decide against it because one method decodes with a different creator and result type, so the helper would need a generic signature that suits ParcelUtils.readParcelable, and I would rather not build on assumptions about how that is declared. The file also spells out each call in full, and a local try and finally keeps the release next to the transaction that produced the reply. The cost is some repetition, which the existing style already accepts.

The try has to start after transactForReply returns. If the transaction itself throws, the method has no reply to release, and any cleanup of a reply at that stage belongs to transactForReply. The request parcel is a separate question. These methods pass obtainParcel on and do not recycle it after the transaction, so transactForReply probably takes ownership of it; recycling it here too would risk a double release. I leave it alone. A null result also needs no special handling, because it is returned as before and the parcel is released all the same.

Two comments need to follow the code. The class comment should say that the release holds when the result cannot be decoded, since that is now part of the order every method follows. The comment in getAuthToken should keep its reason for reading first and add that a failing decode is covered. The transaction codes and the order of the written arguments stay as they are, so the service sees nothing different.

A test should use a fake binder whose transact fills the reply, and run each of the five calls against both a good reply and one that makes decoding throw. For the good reply it should check that the decoded object comes back and that the reply is recycled once, after the read. For the bad one it should check that the original exception arrives unwrapped and that the reply is still recycled exactly once. Covering every method matters, because the release is written out five times and one could regress alone.

@@ -3,7 +3,9 @@
  * from newParcel and sent through transactForReply with a per-method transaction code (2, 3, 5, 7
  * or 8). A single parcelable is then read from the reply. Every method follows the same order:
  * write the arguments in the sequence the remote side reads them, transact, read the result, then
- * recycle the reply parcel before returning.
+ * recycle the reply parcel. The recycle sits in a finally block, so the reply is released exactly
+ * once whether the result is returned or decoding it throws; a decoding exception reaches the
+ * caller unchanged.
  */
 package app.ui;
 
@@ -28,11 +30,14 @@
         obtainParcel.writeString(scope);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         Parcel transactForResult = transactForReply(5, obtainParcel);
-        Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
         // The reply is recycled only after the Bundle has been read out of it; recycling first
-        // would discard the data still being decoded.
-        transactForResult.recycle();
-        return bundle2;
+        // would discard the data still being decoded. The finally block also covers a reply that
+        // cannot be decoded, which would otherwise leave the parcel unreleased.
+        try {
+            return (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override // app.ui.AccountService
@@ -41,9 +46,11 @@
         obtainParcel.writeString(accountName);
         // Code 8 sends only the account name string, with no bundle.
         Parcel transactForResult = transactForReply(8, obtainParcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override // app.ui.AccountService
@@ -54,9 +61,11 @@
         // Code 2 writes the key before the bundle, the reverse of the order a caller might expect
         // from getAuthToken's bundle-last layout.
         Parcel transactForResult = transactForReply(2, obtainParcel);
-        Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override // app.ui.AccountService
@@ -66,9 +75,11 @@
         Parcel transactForResult = transactForReply(3, obtainParcel);
         // This is the only method whose reply is decoded with AccountChangeEventsResponse's
         // creator rather than Bundle's.
-        AccountChangeEventsResponse serviceResponse = (AccountChangeEventsResponse) ParcelUtils.readParcelable(transactForResult, AccountChangeEventsResponse.CREATOR);
-        transactForResult.recycle();
-        return serviceResponse;
+        try {
+            return (AccountChangeEventsResponse) ParcelUtils.readParcelable(transactForResult, AccountChangeEventsResponse.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override // app.ui.AccountService
@@ -78,8 +89,10 @@
         // Code 7 sends just the Account parcelable and returns a Bundle like the other
         // Bundle-returning calls.
         Parcel transactForResult = transactForReply(7, obtainParcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
